Replies to the expert list and to the category filters are applied even after the user has moved on. Say a pull-up or filter request is still running when the user picks another category or pulls down. Its late reply is still appended, so rows from the old filter or page end up in the new list. A late failure can move the page counter back. Level-2 and level-3 children of an earlier choice pile onto the current list. A quick second tap on the level-1 tab duplicates its rows. Only replies to the latest request of each kind should count.

Today requestExperts takes the request parameters, sends them from a new thread and handles the reply in an xUtils callback. Nothing in that callback knows which request it answers. On success it appends the parsed rows to expertList, then posts a runnable that reads the shared field pageIndex to decide between setAdapter and notifyDataSetChanged. On failure it lowers pageIndex by one whenever it is above 1. The category loaders work the same way: loadLevel1Types, loadLevel2Types and loadLevel3Types append straight into level1List, level2List and level3List from their callbacks.

The trouble is that the fragment resets these lists and counters on the UI thread while older requests are still in flight. A filter choice clears expertList, sets pageIndex to 1 and sends page 1. A pull-down does the same. Suppose a pull-up for filter A is still running with pageIndex 2, and the user then picks level-1 category B. expertList is cleared and pageIndex becomes 1. B's page 1 arrives with, say, ten rows and the list shows them. Then A's page 2 arrives. Under the present lines, its ten rows are added to B's list, and its runnable sees pageIndex equal to 1 and re-attaches the adapter. The user sees twenty rows from two different filters. If A's page 2 fails instead, after the user has already pulled up once on B so that pageIndex is 2, the failure handler lowers pageIndex to 1. The next pull-up then asks for page 2 again and duplicates it.

The category lists have the same flaw. Choosing level-1 id 5 and then id 7 in quick succession resets level2List to just allItem twice. Both loadLevel2Types calls then append their children, so the list becomes 全部 plus the children of 5 plus the children of 7. Choosing 全部 right after a specific category is no better: level2List is reset to 全部 alone, but the earlier request still appends its rows. A double tap on the level-1 tab clears level1List and adds allItem twice. Both replies then append their rows, and each opens its own popup.

The fix I want is a generation number per list. Every point that invalidates earlier replies raises it. Every request captures the value current when it is sent. A reply is applied only if its captured value still matches. For experts, the invalidating event is any page-1 request. Pull-down, the initial load and all three filter choices go through requestExperts with page 1, so raising the counter inside requestExperts when the page is 1 covers all of them in one place. Pull-ups keep the current generation, so their replies still count as long as no fresh load has started.

requestExperts receives ready-made params, and the page number inside them is not easy to read back. I considered passing the page explicitly, but the call sites in the level-2 and level-3 popups are line for line identical, so a signature change would ripple through every caller for no gain. All callers but one already set pageIndex before calling. The popups and pull-down set it to 1, and pull-up increments it. So requestExperts can read pageIndex once, at send time, into a final local page. The one exception is the initial load in onCreateView. It relies on the field's initial value, which a recreated view may no longer hold after a pull-up. I set pageIndex back to 1 there, which is also the honest state for a freshly loaded first page.

With page captured, the success runnable decides between attach and notify by page == 1 instead of rereading the field. The failure handler restores pageIndex to page - 1 instead of blindly decrementing. For a current request these give the same results as today. A pull-up that fails on page 3 still leaves pageIndex at 2, and page 1 is still never lowered.

Where the check runs matters. The clears happen on the UI thread, in the click and refresh handlers. The existing code already posts its view work through runOnUiThread, which suggests the callbacks may not run there. So I move the expertList.addAll into the posted runnable and put the generation check just before it. The check and the append then happen on the same thread as the clear, and a filter tap cannot slip in between them. The parsed rows are collected into a final local list first. The existing comment about rows being appended only after the whole array parses stays true. The generation fields are volatile, because the failure paths compare them on the callback thread.

A dropped reply must not touch the views either. If a stale reply hid the progress bar or called onRefreshComplete, it would end the spinner while the newer request is still loading. So a superseded success, JSON failure or HTTP failure simply returns. The newer request is the one that will hide the progress bar and end the pull animation. A stale HTTP failure also no longer shows the 获取全部专家列表数据失败 toast, since that error concerns a list the user has already left.

For level 1, loadLevel1Types raises its counter itself, because each tab tap clears level1List and calls it right away. The success runnable checks the value before adding the parsed rows and opening the popup. With a double tap, only the second reply adds rows and only one popup opens. The JSON-failure toast in that runnable and the HTTP-failure toast are suppressed the same way for stale replies.

For levels 2 and 3 the reset happens in the popup click handlers, not in the loader. The loaders only capture the current value, and the handlers raise it where the lists are cleared. The level-1 handler raises both level-2 and level-3 counters, because it resets both lists. It does so even when 全部 is chosen and no new load starts, which is exactly the case where the old reply would otherwise refill the list. The level-2 handler raises only the level-3 counter. The raise comes before loadLevel2Types or loadLevel3Types in each handler, so the new request captures the new value. Their success paths now post the append to the UI thread with the check. As before, they do not hide the progress bar or redraw anything, since the rows are read when the popup next opens.

For edge cases, consider two fresh loads in a row with no pull-up: the first is dropped and only the second's ten rows show. A pull-up with no filter change keeps its generation and behaves exactly as today. Pull-down during a pull-up drops the pull-up reply, and the pull-down's own reply ends the animation. The shared allItem handling, the id parsing and the 全部 name matching stay untouched.

Comments need mending. The class overview says requestExperts simply appends. The pageIndex doc says it falls back by one whenever a later page fails. The loader docs say replies are always appended. The requestExperts doc promises that every failure ends the animation, which now holds only for current requests. I rewrite each to say what now happens, and document the new generation fields next to the other state.

A test should pin down several things. A success that arrives after a later page-1 request leaves expertList and the adapter as they were. A stale failure leaves pageIndex unchanged and shows no toast. A current failure on page 3 leaves pageIndex at 2. Choosing level-1 ids 5 then 7 leaves level2List holding 全部 and only the children of 7. Choosing 全部 after 5 leaves it holding 全部 alone. Two quick level-1 taps give a level1List without repeated rows and open a single popup.

@@ -3,10 +3,12 @@
  * three cascading category filters. Pull-down, pull-up and every filter choice build a request
  * through createPageParams from the shared fields pageIndex and sysType1Id to sysType3Id.
  * requestExperts then appends the parsed rows to expertList and updates the list through
- * runOnUiThread. The level-1 tab fetches its categories on each click. Choosing one resets the
+ * runOnUiThread, unless a newer page-1 load has been sent in the meantime; such a superseded
+ * reply is dropped. The level-1 tab fetches its categories on each click. Choosing one resets the
  * lower levels and loads the level-2 categories, and a level-2 choice loads level 3, so the second
- * and third popups stay empty until the level above is chosen. activity must be set in onAttach
- * before onCreateView runs.
+ * and third popups stay empty until the level above is chosen. A category reply is likewise
+ * dropped once its list has been reset after the request was sent. activity must be set in
+ * onAttach before onCreateView runs.
  */
 package com.example.zongbu_small.fragments;
 
@@ -54,13 +56,27 @@
 	private ProgressBar progressBar;
 	private com.lidroid.xutils.HttpUtils httpClient;
 	/**
-	 * Page number of the most recent expert request, starting at 1. It returns to 1 on pull-down
-	 * or any filter choice, rises by one on pull-up, and falls back by one when a later page
-	 * fails.
+	 * Page number of the most recent expert request, starting at 1. It returns to 1 when the view
+	 * is created, on pull-down or any filter choice, rises by one on pull-up, and falls back to
+	 * the page before a later page that fails, unless a newer page-1 load has superseded that
+	 * request. requestExperts reads it as the page it is asked to send.
 	 */
 	private int pageIndex = 1;
 	private boolean isLoading = false;
 	private int pendingCount = 0;
+	/**
+	 * Generation of the newest fresh expert load. Every page-1 request raises it, and a reply is
+	 * applied only while its request still carries the current value, so a reply to a request
+	 * sent before the latest pull-down or filter choice never reaches expertList or pageIndex.
+	 */
+	private volatile int expertGeneration = 0;
+	/**
+	 * Generations of the three category lists. Each rises whenever its list is reset, so a reply
+	 * to a category request sent before the reset is dropped instead of being appended.
+	 */
+	private volatile int level1Generation = 0;
+	private volatile int level2Generation = 0;
+	private volatile int level3Generation = 0;
 	private TextView select1Text,select2Text,select3Text;
 	private RelativeLayout select1Layout,select2Layout,select3Layout;
 	private ImageView arrow1,arrow2,arrow3;
@@ -146,7 +162,9 @@
 		progressBar = (ProgressBar)rootView.findViewById(R.id.progressbar);
 
 		// Loads the first page with all three ids still 0, so the first request carries no
-		// category choice.
+		// category choice. pageIndex is set back to 1 first, because requestExperts takes the
+		// page from it and a recreated view may still hold the count of an earlier pull-up.
+		pageIndex = 1;
 		com.lidroid.xutils.http.RequestParams params1 = createPageParams(1);
 		requestExperts(params1);		 
 		// The adapter wraps expertList itself, so rows appended or cleared in the callbacks show
@@ -221,22 +239,36 @@
 	}
 
 	/**
-	 * Sends one expert-page request from a new thread and handles the reply in the callback. Both
-	 * failure paths, HTTP and JSON, hide the progress bar and end the pull animation, so the list
-	 * never stays stuck in its refreshing state.
+	 * Sends one expert-page request from a new thread and handles the reply in the callback. The
+	 * page is taken from pageIndex, which every caller sets before calling. A page-1 request starts
+	 * a new generation, and a reply whose generation is no longer current is dropped whole: it
+	 * changes neither expertList nor pageIndex nor the views, because the newer request hides the
+	 * progress bar and ends the pull animation itself. For a current request, both failure paths,
+	 * HTTP and JSON, hide the progress bar and end the pull animation, so the list never stays
+	 * stuck in its refreshing state.
 	 */
 	private void requestExperts(final com.lidroid.xutils.http.RequestParams params) {
+		final int page = pageIndex;
+		if (page == 1) {
+			expertGeneration++;
+		}
+		final int generation = expertGeneration;
 		new Thread(){
 			public void run() {
 				httpClient.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST,BaseApplication.SERVER_10 + "/helpyourself/userInfoController/UserInfoGetForExpert.do",params,
 						new com.lidroid.xutils.http.callback.RequestCallBack<String>() {
 					@Override
 					public void onFailure(com.lidroid.xutils.exception.HttpException error, String message) {
+						// A superseded request reports nothing: the newer request owns pageIndex,
+						// the progress bar and the pull animation.
+						if (generation != expertGeneration) {
+							return;
+						}
 						Toast.makeText(activity, "获取全部专家列表数据失败...", Toast.LENGTH_SHORT).show();	
-						// Undoes the pull-up increment. Page 1 is never lowered, so pageIndex
-						// stays at 1 or above.
-						if (pageIndex > 1) {
-							pageIndex--;
+						// Undoes the pull-up increment of this request's own page. Page 1 is
+						// never lowered, so pageIndex stays at 1 or above.
+						if (page > 1) {
+							pageIndex = page - 1;
 						}
 						activity.runOnUiThread(new Runnable() {
 							public void run() {								
@@ -255,19 +287,25 @@
 							// A missing or non-array "data" throws JSONException, which is caught
 							// below. Rows are appended only after the whole array has parsed.
 							JSONArray dataJsonArray = jsonObj.getJSONArray("data");
-							ArrayList<Expertbean> parsed = new ArrayList<Expertbean>();
+							final ArrayList<Expertbean> parsed = new ArrayList<Expertbean>();
 							for (int i = 0; i < dataJsonArray.length(); i++) {
 								JSONObject jsonObject = dataJsonArray.getJSONObject(i);
 								Expertbean expertbean = new Gson().fromJson(jsonObject.toString(), Expertbean.class);
 								parsed.add(expertbean);
 							}
-							expertList.addAll(parsed);
 							activity.runOnUiThread(new Runnable() {
 								public void run() {
+									// Checked and appended on the UI thread, where every
+									// pull-down and filter choice clears expertList, so rows of a
+									// superseded request never land in the list of a newer one.
+									if (generation != expertGeneration) {
+										return;
+									}
+									expertList.addAll(parsed);
 									// Page 1 means a fresh load (first open, pull-down or a filter
 									// change), so the adapter is attached to the list. For later
 									// pages, the already attached adapter is only notified.
-									if (pageIndex == 1) {
+									if (page == 1) {
 										listView.setAdapter(expertAdapter);
 										progressBar.setVisibility(View.GONE);
 									}else {
@@ -282,6 +320,9 @@
 							e.printStackTrace();
 							activity.runOnUiThread(new Runnable() {
 								public void run() {
+									if (generation != expertGeneration) {
+										return;
+									}
 									progressBar.setVisibility(View.GONE);
 									listView.onRefreshComplete();
 								}
@@ -324,10 +365,13 @@
 	
 	/**
 	 * Puts allItem first, then fetches level-1 categories (startLevel and endLevel both 1) and
-	 * appends them. The popup opens only after the reply has been parsed, and a failure shows a
-	 * Toast instead of a popup.
+	 * appends them on the UI thread. The popup opens only after the reply has been parsed, and a
+	 * failure shows a Toast instead of a popup. Each call starts a new level-1 generation, so when
+	 * the tab is tapped again before an earlier reply arrives, that reply is dropped: it neither
+	 * adds its rows a second time nor opens a popup of its own.
 	 */
 	protected void loadLevel1Types() {
+		final int generation = ++level1Generation;
 		level1List.add(allItem);		
 		progressBar.setVisibility(View.VISIBLE);				
 		com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
@@ -339,6 +383,9 @@
 						new com.lidroid.xutils.http.callback.RequestCallBack<String>() {
 					@Override
 					public void onFailure(com.lidroid.xutils.exception.HttpException error, String message) {
+						if (generation != level1Generation) {
+							return;
+						}
 						Toast.makeText(activity, "获取下拉列表1，失败...", Toast.LENGTH_SHORT).show();
 						progressBar.setVisibility(View.GONE);
 					}
@@ -350,13 +397,20 @@
 						try {
 							JSONObject jsonObj = new JSONObject(data);
 							JSONArray dataJsonArray = jsonObj.getJSONArray("data");
+							final ArrayList<AllCircleListOneBean> parsed = new ArrayList<AllCircleListOneBean>();
 							for (int i = 0; i < dataJsonArray.length(); i++) {
-								JSONObject jsonObject = dataJsonArray.getJSONObject(i);								
+								JSONObject jsonObject = dataJsonArray.getJSONObject(i);
 								AllCircleListOneBean levelOneType = new Gson().fromJson(jsonObject.toString(), AllCircleListOneBean.class);
-								level1List.add(levelOneType);
+								parsed.add(levelOneType);
 							}
 							activity.runOnUiThread(new Runnable() {
 								public void run() {
+									// A newer tap on the level-1 tab has reset level1List and
+									// opens its own popup, so this reply is dropped.
+									if (generation != level1Generation) {
+										return;
+									}
+									level1List.addAll(parsed);
 									showLevel1Popup(select1Text, level1List);
 									progressBar.setVisibility(View.GONE);
 								
@@ -366,6 +420,9 @@
 							e.printStackTrace();
 							activity.runOnUiThread(new Runnable() {
 								public void run() {
+									if (generation != level1Generation) {
+										return;
+									}
 									Toast.makeText(activity, "获取下拉列表1，失败...", Toast.LENGTH_SHORT).show();
 									progressBar.setVisibility(View.GONE);
 								}
@@ -378,11 +435,13 @@
 	}
 	
 	/**
-	 * Fetches up to 50 child categories of pId and appends them to level2List, which the level-1
-	 * click has already reset to just allItem. Nothing is redrawn here; the rows appear the next
-	 * time the level-2 popup is opened.
-	 */
-	protected void loadLevel2Types(int pId) {		
+	 * Fetches up to 50 child categories of pId and appends them on the UI thread to level2List,
+	 * which the level-1 click has already reset to just allItem. The rows are dropped instead if
+	 * a later level-1 choice has reset level2List again in the meantime. Nothing is redrawn here;
+	 * the rows appear the next time the level-2 popup is opened.
+	 */
+	protected void loadLevel2Types(int pId) {
+		final int generation = level2Generation;
 		progressBar.setVisibility(View.VISIBLE);						
 		com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
 		params.addBodyParameter("pid", "" + pId);
@@ -393,6 +452,9 @@
 						new com.lidroid.xutils.http.callback.RequestCallBack<String>() {
 					@Override
 					public void onFailure(com.lidroid.xutils.exception.HttpException error, String message) {
+						if (generation != level2Generation) {
+							return;
+						}
 						Toast.makeText(activity, "获取下拉列表2，失败...", Toast.LENGTH_SHORT).show();
 						progressBar.setVisibility(View.GONE);
 					}
@@ -404,11 +466,22 @@
 						try {
 							JSONObject jsonObj = new JSONObject(data);
 							JSONArray dataJsonArray = jsonObj.getJSONArray("data");
+							final ArrayList<AllCircleListOneBean> parsed = new ArrayList<AllCircleListOneBean>();
 							for (int i = 0; i < dataJsonArray.length(); i++) {
 								JSONObject jsonObject = dataJsonArray.getJSONObject(i);
 								AllCircleListOneBean levelTwoType = new Gson().fromJson(jsonObject.toString(), AllCircleListOneBean.class);
-								level2List.add(levelTwoType);
-							}							
+								parsed.add(levelTwoType);
+							}
+							activity.runOnUiThread(new Runnable() {
+								public void run() {
+									// A newer level-1 choice has reset level2List since this
+									// request was sent, so these children no longer belong there.
+									if (generation != level2Generation) {
+										return;
+									}
+									level2List.addAll(parsed);
+								}
+							});
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -420,11 +493,13 @@
 	
 	
 	/**
-	 * Fetches up to 50 child categories of pId into level3List, which the level-2 click has
-	 * already reset to just allItem. Nothing is redrawn here; the rows appear the next time the
-	 * level-3 popup is opened.
-	 */
-	protected void loadLevel3Types(int pId) {		
+	 * Fetches up to 50 child categories of pId into level3List on the UI thread, which the
+	 * level-2 click has already reset to just allItem. The rows are dropped instead if a later
+	 * level-1 or level-2 choice has reset level3List again in the meantime. Nothing is redrawn
+	 * here; the rows appear the next time the level-3 popup is opened.
+	 */
+	protected void loadLevel3Types(int pId) {
+		final int generation = level3Generation;
 		progressBar.setVisibility(View.VISIBLE);						
 		com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
 		params.addBodyParameter("pid", "" + pId);
@@ -435,6 +510,9 @@
 						new com.lidroid.xutils.http.callback.RequestCallBack<String>() {
 					@Override
 					public void onFailure(com.lidroid.xutils.exception.HttpException error, String message) {
+						if (generation != level3Generation) {
+							return;
+						}
 						Toast.makeText(activity, "获取下拉列表3，失败...", Toast.LENGTH_SHORT).show();
 						progressBar.setVisibility(View.GONE);
 					}
@@ -446,11 +524,22 @@
 						try {
 							JSONObject jsonObj = new JSONObject(data);
 							JSONArray dataJsonArray = jsonObj.getJSONArray("data");
+							final ArrayList<AllCircleListOneBean> parsed = new ArrayList<AllCircleListOneBean>();
 							for (int i = 0; i < dataJsonArray.length(); i++) {
 								JSONObject jsonObject = dataJsonArray.getJSONObject(i);
 								AllCircleListOneBean levelThreeType = new Gson().fromJson(jsonObject.toString(), AllCircleListOneBean.class);
-								level3List.add(levelThreeType);
-							}							
+								parsed.add(levelThreeType);
+							}
+							activity.runOnUiThread(new Runnable() {
+								public void run() {
+									// A newer level-1 or level-2 choice has reset level3List
+									// since this request was sent.
+									if (generation != level3Generation) {
+										return;
+									}
+									level3List.addAll(parsed);
+								}
+							});
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -492,6 +581,10 @@
 				level3List.clear();
 				level2List.add(allItem);
 				level3List.add(allItem);
+				// Replies to level-2 or level-3 requests sent for the previous choice must not
+				// refill these lists, so both generations move on, even when 全部 loads nothing.
+				level2Generation++;
+				level3Generation++;
 				//如果一级目录选中的是全部
 				if ("全部".equals(list.get(position).getName())) {
 					sysType1Id = 0;
@@ -579,6 +672,8 @@
 				select3Text.setText("全部分类");
 				level3List.clear();
 				level3List.add(allItem);
+				// Drops any level-3 reply still on its way for the previous level-2 choice.
+				level3Generation++;
 				//如果二级目录选中的是全部
 				if ("全部".equals(list.get(position).getName())) {
 					// Choosing 全部 at level 2 leaves level 3 with only the 全部 entry, since no
